The group member service works on exactly one group per call. A screen that needs the members of several groups, or an admin action that invites or removes people across several groups, has to write its own loop. When one callback is reused in such a loop, the Boolean results for invite and removal give no hint which group failed.

Let callers pull members, invite and remove for several groups in one call, with every outcome traceable to its request. A group listed twice should be pulled only once. Existing single-group calls must behave as they do now, and ownership transfer stays one group at a time.

The service is a thin front for native code. listGroupAllMembersWithGroupId takes one long groupId, and inviteGroupMembers and deleteGroupMembers each take one AddOrDeleteGroupMember. Each of them puts mNativeObject in front of its arguments and calls the private overload once. Nothing here takes more than one request, so anyone working across groups writes the loop themselves.

The loop is easy to write, but the results are easy to get wrong. Invite and removal report through DataCallback<Boolean>. If a caller loops over three removals with one shared callback and one of them delivers false, that value says nothing about which group it belongs to. The member pull is less exposed, since it delivers a GroupDetailInfo, which probably identifies its group, but a pull that fails may have no such object to look at. The real need is therefore a multi-group call that keeps request and result together, not just a shorter loop.

The obvious shape is a collection plus one DataCallback, and I reject it because it builds the ambiguity into the API. A single callback receiving one combined result would be nicer to consume, but I would have to implement DataCallback here, count completions, and decide what a half-failed batch means. That is policy the service does not have today. It would also hold back the fast groups until the slowest one answers.

Instead I ask the caller for a callback per request. A small public interface, MemberCallbackProvider, has one method that receives the request and returns the DataCallback for it. The caller closes over the group ID or the AddOrDeleteGroupMember and knows exactly what each outcome refers to. The service never has to interpret a result, and DataCallback itself needs no change.

The multi-group methods then call the existing public single-group methods rather than the native overloads. That keeps one place per operation where the handle is prepended, and each request reads mNativeObject at the moment it goes out, just as a hand-written loop would. No new native method is needed, which matters because a new native declaration would require matching work on the other side of the bridge.

Order of work inside a batch deserves care. I collect all callbacks before sending the first request. If the provider throws on the third of five removals, nothing has been sent and the caller can simply fix it and retry. Asking for each callback just before its send would leave two removals already under way and three not, which is a bad state for something that changes membership. The requests are also copied into a list first, so a callback that fires early and alters the caller's collection cannot disturb the loop.

Take group IDs 7, 9 and 7. Today a caller looping over them makes three calls, and group 7 is pulled twice. With the new method the IDs pass through a LinkedHashSet, so the provider is asked for 7 and then 9, and two pulls go out in that order. Duplicates are natural when IDs are gathered from several conversations, and pulling all members of a group twice in the same batch buys nothing.

I do not apply the same treatment to invitations and removals. Whether two AddOrDeleteGroupMember objects compare equal depends on that model class, and dropping a request on a guess would be worse than sending it twice. So two removal objects, A and B, give callbackFor(A), callbackFor(B), then deleteGroupMembers for A and for B, each with its own callback and the same extra map. With the present methods and a shared callback, the same pair yields two Booleans that cannot be told apart.

An empty collection sends nothing and asks for no callbacks, so the caller hears nothing back. That follows from one outcome per request, but it could surprise someone who waits on a spinner, so the interface comment says it outright. A null collection fails at the copy, before anything is sent. A null group ID inside the collection is different: it fails on unboxing when its turn comes, after earlier pulls have gone out. Pulls only read, so I accept that rather than add checks the single-group methods do not make.

I leave ownership transfer alone. Handing over a group is a deliberate decision about one group and one successor, and doing it in bulk invites mistakes that are awkward to undo. GroupMemberServiceFacade already passes its calls straight to the four single-group methods, and those keep their signatures and bodies. I also give the new methods distinct names instead of overloading the old ones, so no existing call, even one passing null, can become ambiguous.

The comment at the top of the file needs correcting along with this. It says each public method prepends the handle and forwards to a private native overload, which would no longer hold for methods that go through the single-group ones. I limit that sentence to the single-group methods and describe the repeated call for the others. The language level is probably conservative for a mobile library, so I use plain loops and explicit type arguments instead of lambdas or streams.

Tests need a way to observe the single-group calls, for instance a subclass that overrides the public methods and records their arguments. They should pin that 7, 9, 7 produces pulls for 7 and 9 in that order, that each request travels with the callback the provider returned for it, and that extra is the same map every time. For invite and removal, the same object given twice should be sent twice. A provider that throws on a later request should leave the record empty, and an empty collection should record nothing and never consult the provider. Since calls go through overridable public methods, none of this needs the native library loaded.

@@ -1,7 +1,9 @@
 /*
  * Java face of a native group-member service for pulling all members, inviting, removing members
- * and transferring ownership. Each public method prepends the stored native handle and forwards to
- * a private native overload, and results arrive asynchronously through the DataCallback. The
+ * and transferring ownership. Each single-group method prepends the stored native handle and
+ * forwards to a private native overload, and results arrive asynchronously through the
+ * DataCallback. The multi-group methods repeat the single-group call once per request, each with
+ * a callback of its own. The
  * handle starts at 0 and is installed only through setNativeObject, which releases any previous
  * one, and finalize destroys whatever handle is held.
  */
@@ -13,6 +15,10 @@
 import com.taobao.messagesdkwrapper.messagesdk.group.model.GroupDetailInfo;
 import com.taobao.messagesdkwrapper.messagesdk.group.model.GroupOwnerTransfer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +33,17 @@
 
     private String identifier;
     private String type;
+
+    /**
+     * Supplies the callback for each request of a multi-group call, so that every outcome can be
+     * traced to its request. It is not consulted at all when there are no requests.
+     *
+     * @param <P> request type, a group ID or a member change
+     * @param <T> result type delivered to the callback
+     */
+    public interface MemberCallbackProvider<P, T> {
+        DataCallback<T> callbackFor(P request);
+    }
 
     /**
      * Native handle shared by every call; public methods pass it through unchecked, so calls made
@@ -60,6 +77,21 @@
     }
 
     /**
+     * 获得多个群的全部成员属性, 每个群单独回调, 重复的群ID只拉取一次
+     *
+     * @param groupIds 群ID集合
+     * @param extra 扩展字段, 所有群共用
+     * @param callbackProvider 按群ID提供回调
+     */
+    public void listGroupAllMembersWithGroupIds(Collection<Long> groupIds, Map<String, Object> extra, MemberCallbackProvider<Long, GroupDetailInfo> callbackProvider) {
+        List<Long> requests = new ArrayList<Long>(new LinkedHashSet<Long>(groupIds));
+        List<DataCallback<GroupDetailInfo>> callbacks = collectCallbacks(requests, callbackProvider);
+        for (int i = 0; i < requests.size(); i++) {
+            listGroupAllMembersWithGroupId(requests.get(i), extra, callbacks.get(i));
+        }
+    }
+
+    /**
      * 邀请成员进群
      *
      * @param addGroupMemberInfo 入参{@link AddOrDeleteGroupMember}
@@ -71,6 +103,21 @@
     }
 
     /**
+     * 邀请成员进入多个群, 每个请求单独回调
+     *
+     * @param addGroupMemberInfos 入参集合{@link AddOrDeleteGroupMember}
+     * @param extra 扩展字段, 所有请求共用
+     * @param callbackProvider 按请求提供回调
+     */
+    public void inviteMembersToGroups(Collection<AddOrDeleteGroupMember> addGroupMemberInfos, Map<String, Object> extra, MemberCallbackProvider<AddOrDeleteGroupMember, Boolean> callbackProvider) {
+        List<AddOrDeleteGroupMember> requests = new ArrayList<AddOrDeleteGroupMember>(addGroupMemberInfos);
+        List<DataCallback<Boolean>> callbacks = collectCallbacks(requests, callbackProvider);
+        for (int i = 0; i < requests.size(); i++) {
+            inviteGroupMembers(requests.get(i), extra, callbacks.get(i));
+        }
+    }
+
+    /**
      * 移除群成员
      *
      * @param deleteGroupMemberInfo 入参{@link AddOrDeleteGroupMember}
@@ -79,6 +126,33 @@
      */
     public void deleteGroupMembers(AddOrDeleteGroupMember deleteGroupMemberInfo, Map<String, Object> extra, final DataCallback<Boolean> dataCallback) {
         deleteGroupMembers(mNativeObject, deleteGroupMemberInfo, extra, dataCallback);
+    }
+
+    /**
+     * 从多个群移除成员, 每个请求单独回调
+     *
+     * @param deleteGroupMemberInfos 入参集合{@link AddOrDeleteGroupMember}
+     * @param extra 扩展字段, 所有请求共用
+     * @param callbackProvider 按请求提供回调
+     */
+    public void deleteMembersFromGroups(Collection<AddOrDeleteGroupMember> deleteGroupMemberInfos, Map<String, Object> extra, MemberCallbackProvider<AddOrDeleteGroupMember, Boolean> callbackProvider) {
+        List<AddOrDeleteGroupMember> requests = new ArrayList<AddOrDeleteGroupMember>(deleteGroupMemberInfos);
+        List<DataCallback<Boolean>> callbacks = collectCallbacks(requests, callbackProvider);
+        for (int i = 0; i < requests.size(); i++) {
+            deleteGroupMembers(requests.get(i), extra, callbacks.get(i));
+        }
+    }
+
+    /**
+     * Asks for every callback before anything is sent, so a provider that throws leaves no batch
+     * half done. The result has the same order as the requests.
+     */
+    private static <P, T> List<DataCallback<T>> collectCallbacks(List<P> requests, MemberCallbackProvider<P, T> callbackProvider) {
+        List<DataCallback<T>> callbacks = new ArrayList<DataCallback<T>>(requests.size());
+        for (P request : requests) {
+            callbacks.add(callbackProvider.callbackFor(request));
+        }
+        return callbacks;
     }
 
     /**
